Every write in the shared Redis cache replaces whatever is stored, so callers have no way to say "store this only if nothing is there yet". Two callers that each read, miss and write can overwrite each other, and nothing can be used to let exactly one of several racing callers claim an entry. I want conditional writes that store a value only when the entry (or, for hash entries, the field) is absent and tell the caller whether they won. This is wanted for plain entries, both with and without expiry, and for single hash fields. Existing reads and writes must behave exactly as they do now.

The cache class keeps entries under keys built as module, colon, key. It writes plain entries through a RedisTemplate with JDK serialization for values, and hash entries through a StringRedisTemplate. Both set overloads call opsForValue().set, with or without an expiry in seconds. setByPipeline calls putAll on the hash and then expire. All of these overwrite unconditionally. No method writes only when the slot is empty.

Callers today read and then write. Two of the hr caches call get, and on a miss they build the value and call set with an expiry. The HDFS client stores an upload mapping with a plain set. When two of these run at once, the later write simply wins. For a cache of derived data that is mostly harmless. But a caller that wants to claim a key, such as the first writer of an upload mapping or a one-time marker, has no way to do it through this class. It would have to reach past the class to Redis directly.

Redis already has the primitives for this. SET with NX, optionally with EX, is exposed in Spring Data Redis as setIfAbsent on the value operations, with and without a timeout. HSETNX is exposed as putIfAbsent on the hash operations. Each is a single command, so the check and the write cannot be interleaved by another client. That is the point of the feature, and it is why I don't build it from get followed by set inside the class. That pair would reproduce exactly the race callers have today.

I'll add three methods, all named setIfAbsent, in the same spirit as the two del overloads that differ by the field argument. The first takes module, key and value. The second adds expireSeconds, matching the second set overload, and passes TimeUnit.SECONDS just as that overload does. The third takes module, key, field and value as strings for one hash field. Overload resolution stays clear. A call with an int last argument can only match the expiry variant, and a three-argument call can only match the first. None of the existing method names or signatures change, so every current call site compiles and behaves as before.

The Spring methods return a Boolean that can be null when the call runs inside a pipeline or transaction. I'll map the result with Boolean.TRUE.equals and return a primitive boolean. Callers then get "stored" or "not stored" and never need a null check.

On edge cases: if a plain entry already exists, the expiry variant leaves both its value and its remaining lifetime untouched. SET NX does not apply EX when it declines to write, and I say so in the doc comment. The hash-field variant only sets a field. If the hash does not exist yet, Redis creates it without any expiry. That differs from setByPipeline, which always sets one afterwards, and I'll state it in the comment so nobody assumes otherwise. Setting the expiry in a second call would break the single-command guarantee the method exists to give. A key that holds a plain value cannot take a hash field, and Redis rejects that with a type error, exactly as the existing field del would for such a key. I don't paper over that. The expiry variant takes its seconds exactly as the existing set with expiry does, so any limits on that value are the same for both.

Two examples. Suppose "hr:k" holds "a". Today set("hr", "k", "b") leaves "b" stored. setIfAbsent("hr", "k", "b") returns false and "a" stays. On an absent "hr:k", setIfAbsent("hr", "k", "b", 60) returns true and stores "b" for sixty seconds. A second identical call right after returns false and does not extend the lifetime. For a hash "hr:cfg" whose field "7" is set to "x", setIfAbsent("hr", "cfg", "7", "y") returns false and "x" remains. For field "8" it returns true and sets "y".

The comments also need attention. The class comment describes modules and expiry. I'll extend it to say that ordinary writes replace stored data, while the conditional methods store only into empty slots and let exactly one of several racing callers succeed. The comment on setByPipeline says it sets the fields. I'll make explicit that it replaces values already present, which contrasts it with the conditional field write. I'll also give the two set methods short comments saying they replace any stored value. Without those, a reader has no hint that an alternative exists.

Nothing else has to change. No constructor change is needed, and no new imports either: TimeUnit is already imported, and Boolean is in java.lang. The serializers stay as they are. A value written by setIfAbsent goes through the same JDK serializer as set, so get reads it back the same way, and the stored format is untouched.

A test against Redis should pin down four things. First, on an empty key the first conditional write returns true and a second returns false with the first value still readable through get. Second, the expiry variant leaves an existing entry's value and TTL unchanged when it declines. Third, the hash variant returns true once per new field, false afterwards, and a later getByPipeline sees the first value. Fourth, a new hash created this way has no expiry.

@@ -17,6 +17,10 @@
  * The shared cache in Redis, in modules: an entry of module "hr" and key "k" is the Redis key
  * "hr:k". Plain entries hold any Serializable value; hash entries hold text fields. Expiry times
  * are in seconds.
+ * <p>
+ * Ordinary writes replace what is stored. The setIfAbsent methods store only where nothing is
+ * stored yet and report whether they did; each is a single Redis command, so of several callers
+ * racing for the same entry or field exactly one succeeds.
  */
 @Component
 public class BaseCache {
@@ -42,12 +46,38 @@
         return (T) objects.opsForValue().get(redisKey(module, key));
     }
 
+    /**
+     * Stores the value, replacing any value stored before.
+     */
     public void set(String module, String key, Object value) {
         objects.opsForValue().set(redisKey(module, key), value);
     }
 
+    /**
+     * Stores the value with the expiry, replacing any value stored before.
+     */
     public void set(String module, String key, Object value, int expireSeconds) {
         objects.opsForValue().set(redisKey(module, key), value, expireSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the value unless the entry exists; an existing entry is never replaced.
+     *
+     * @return whether the value was stored
+     */
+    public boolean setIfAbsent(String module, String key, Object value) {
+        return Boolean.TRUE.equals(objects.opsForValue().setIfAbsent(redisKey(module, key), value));
+    }
+
+    /**
+     * Stores the value with the expiry unless the entry exists; an existing entry keeps both its
+     * value and its expiry.
+     *
+     * @return whether the value was stored
+     */
+    public boolean setIfAbsent(String module, String key, Object value, int expireSeconds) {
+        return Boolean.TRUE.equals(
+                objects.opsForValue().setIfAbsent(redisKey(module, key), value, expireSeconds, TimeUnit.SECONDS));
     }
 
     public void del(String module, String key) {
@@ -59,6 +89,16 @@
      */
     public void del(String module, String key, String field) {
         texts.opsForHash().delete(redisKey(module, key), field);
+    }
+
+    /**
+     * Sets one field of a hash entry unless the field is set. The entry's expiry stays as it is;
+     * a hash entry created by this call has no expiry.
+     *
+     * @return whether the field was set
+     */
+    public boolean setIfAbsent(String module, String key, String field, String value) {
+        return Boolean.TRUE.equals(texts.opsForHash().putIfAbsent(redisKey(module, key), field, value));
     }
 
     /**
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Sets the hash fields to the values of the same position, then the entry's expiry.
+     * Sets the hash fields to the values of the same position, replacing values already there,
+     * then the entry's expiry.
      */
     public void setByPipeline(String module, String key, List<String> fields, List<String> values, int expireSeconds) {
         if (fields.isEmpty()) {
